The list conversions for promotions always return every promotion they are given. Each promotion carries a country code, but a caller that serves a single country has to filter the rows itself and choose its own comparison rule. Let callers optionally pass a country code, both when turning dashboard promotions into rows and when turning rows into screen models, and get back only that country's promotions in their existing order. Letter case in the code should not matter. Promotions without a country code are left out when a country is requested. Calls that pass no country must behave exactly as today.

Both list conversions are plain maps today. dtoToEntityList returns list.map { dtoToEntity(it) } and entityToDomainList returns list.map { toDomainModel(it) }, so the result always has as many elements as the input. That is right for a caller that wants everything, but neither function offers a way to ask for less. The comment on toDomainModel already has filtering in mind: it explains that type comes back as a constant so that screens can filter by product. Nothing comparable exists for the country, although it is just as natural a way to narrow promotions.

The cost of leaving this to callers is less the extra line than the rule behind it. Whoever filters by country has to decide whether "gb" and "GB" are the same country, and what to do with a promotion that has no country code. Two callers can easily decide differently, and then one set of promotions gives two different lists. The mapper handles promotions in all three shapes, and its header says those shapes carry the same values under the same names. One rule kept here can therefore serve both the DTO side and the row side.

I add an optional second parameter, countryCode, with a default of null to each list function. Null means no limit. The repositories call dtoToEntityList(promos), dtoToEntityList(details) and entityToDomainList(it) with a single argument, so those calls still compile and still receive every element. Separate functions with the country in their names would also work, but they would double the list API for what is only a narrowing of the same conversion. A default parameter keeps one function per direction.

The filter runs before the map in both functions. Elements that are going to be dropped are then never converted, and the check reads countryCode from the DTO or the entity directly. filter and map both keep the order of their input, so the promises in the two comments about dashboard order and read order remain true for a narrowed list. With no country given, filter passes every element through. The only extra work is one intermediate list, which is negligible for promotions.

The comparison itself goes into a private helper, isForCountry, which takes the promotion's code and the requested code. It returns true when the requested code is null, and otherwise compares the two with equals and ignoreCase = true. I prefer two strings as parameters to a version for each type, because PromotionClassDto and PromotionEntity probably share no supertype and two copies of the rule could drift apart. Taking a nullable String for the promotion's code means the helper works whether or not the property is nullable. It does assume that countryCode is a String in both classes, which is very likely for a code but should be checked when compiling.

Take four promotions whose country codes are "GB", "FR", "gb" and null. Today entityToDomainList returns four models for them, and there is no argument that changes this. With the new parameter, a call without a country still returns four. A call with "GB" returns the first and the third, in that order, and a call with "fr" returns only the second. dtoToEntityList gives the same selection for the same codes, only as PromotionEntity objects instead of screen models.

The promotion without a code needs a deliberate decision. It could mean an offer valid everywhere, or simply incomplete data, and the mapper has no way to tell which. A caller that names a country expects promotions for that country, so I leave the uncertain one out and say so in the comment. Falling through to equals gives this result without a special branch, because a null receiver is not equal to a non-null argument. A code that matches nothing gives an empty list, as an empty input already does.

I do not normalise the codes while mapping. Uppercasing them in dtoToEntity would make the later comparison simpler, but it would change what is stored and shown for callers that never asked for a country. Ignoring case at comparison time leaves the values alone. A few comments need to follow: the header should mention the option, and the comments on the single-element conversions should say that the country code passes through unchanged, since that is why the comparison has to tolerate case.

A test should pin down the default first: for both functions, a call with only the list returns one result per element in the same order. It should then use the mixed list above with "GB" and expect the first and third elements, which covers case, the missing code and order together. An unknown code should give an empty list. One more check is worth having on the DTO side: a promotion with the code "gb" that is selected by "GB" still produces an entity whose countryCode is "gb".

@@ -8,6 +8,9 @@
  * Converts promotions between the stored row, the screen model and the dashboard DTO. The three
  * carry the same values under the same names; the DTO's expireDate belongs to the whole list and
  * is not stored per row.
+ *
+ * The list conversions take an optional country code. With one they convert only the promotions
+ * of that country; without one they convert the whole list.
  */
 object PromotionClassMapper : DomainObjectsMapper<PromotionEntity, PromotionClass> {
 
@@ -34,7 +37,8 @@
 
     /**
      * type comes back as the same MobileRechargeType constant, so screens can filter promotions by
-     * product without parsing.
+     * product without parsing. countryCode comes back as it is stored; to get the models of a
+     * single country, pass its code to [entityToDomainList].
      */
     override fun toDomainModel(model: PromotionEntity): PromotionClass {
         return PromotionClass(
@@ -54,7 +58,9 @@
     }
 
     /**
-     * The server's id becomes the row's id as it is; a null id stays null.
+     * The server's id becomes the row's id as it is; a null id stays null. countryCode is copied
+     * unchanged too, in whatever letter case the server uses, so the list conversions ignore case
+     * when they compare it.
      */
     fun dtoToEntity(dto: PromotionClassDto): PromotionEntity {
         return PromotionEntity(
@@ -75,15 +81,42 @@
 
     /**
      * Maps element by element in the dashboard's order. An empty list gives no rows.
+     *
+     * @param countryCode when given, only promotions of this country become rows; letter case is
+     * ignored and promotions without a country code are left out. Null converts all of them.
      */
-    fun dtoToEntityList(list: List<PromotionClassDto>): List<PromotionEntity> {
-        return list.map { dtoToEntity(it) }
+    fun dtoToEntityList(
+        list: List<PromotionClassDto>,
+        countryCode: String? = null,
+    ): List<PromotionEntity> {
+        return list
+            .filter { isForCountry(it.countryCode, countryCode) }
+            .map { dtoToEntity(it) }
     }
 
     /**
      * Keeps the order the rows were read in.
+     *
+     * @param countryCode when given, only rows of this country are returned; letter case is
+     * ignored and rows without a country code are left out. Null returns all of them.
      */
-    fun entityToDomainList(list: List<PromotionEntity>): List<PromotionClass> {
-        return list.map { toDomainModel(it) }
+    fun entityToDomainList(
+        list: List<PromotionEntity>,
+        countryCode: String? = null,
+    ): List<PromotionClass> {
+        return list
+            .filter { isForCountry(it.countryCode, countryCode) }
+            .map { toDomainModel(it) }
+    }
+
+    /**
+     * The one country rule for both list conversions. A null requestedCode sets no limit; a
+     * promotion with a null code matches no requested country.
+     */
+    private fun isForCountry(promotionCode: String?, requestedCode: String?): Boolean {
+        if (requestedCode == null) {
+            return true
+        }
+        return promotionCode.equals(requestedCode, ignoreCase = true)
     }
 }
